ChartListFragment always loads the chart meta and puts its header above the ranked rows. A screen that already presents the chart's details, or that wants a compact list, cannot avoid the header or the request behind it. Let whoever opens the fragment opt out of the header through the fragment arguments. Callers that pass only channel and type must still get the header.

The fragment takes two inputs from its arguments, KEY_CHANNEL and KEY_TYPE, and neither has any influence on whether the meta header appears. onItemsCreated calls super and then calls fetchMetaInfo unconditionally. According to the comment at the top, that call loads the meta on a background thread and inserts it at position 0 on the UI thread. A host that shows the chart's details itself therefore ends up with a second header, and it also pays for a load whose result it does not want.

I want the choice to travel the same way as the channel and type, so it becomes a third argument, KEY_SHOW_META, read through a lazy property next to channelName and typeName. A constructor parameter or a settable property would be a worse fit, because the platform recreates fragments through the empty constructor and restores only their arguments. The check belongs in onItemsCreated, before fetchMetaInfo is called. Loading the meta and then declining to insert it would hide the header but still waste the load.

The default has to be true. ChannelTabFragment creates ChartListFragment with KEY_CHANNEL and KEY_TYPE only, and it must keep its header without being touched. There are two ways for the value to be missing: the bundle exists without the key, or there is no bundle at all. The default passed to getBoolean covers the first case, and the elvis operator covers the second. If someone stores the string "false" instead of a Boolean, Bundle.getBoolean falls back to the default, so the header still appears; the comment on the constant therefore says that a Boolean is expected.

Take arguments with channel "a", type "b" and KEY_SHOW_META set to false. Under the present lines the extra entry is ignored, fetchMetaInfo runs, and once the meta arrives the list starts with the header. Under the new lines showMeta is false, onItemsCreated stops after super.onItemsCreated(items), no meta is requested, and the list holds only what the base class puts there. With channel "a" and type "b" alone, showMeta is true and fetchMetaInfo runs exactly as it does today. The comment at the top promises a header in every case, so it needs to mention the opt-out as well.

A test should pin down three cases: no bundle, a bundle without the new key, and a bundle with the key set to false. The first two should request the meta once per call of onItemsCreated, and the third should never request it. It is also worth checking that getCurrentWorksRank gives the same ranks with and without the header. It probably does, since the header already arrives later than the list itself and the ranks have to be right both before and after that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, ranked chart list filtered by the channel and type passed in the fragment
- * arguments, with a chart meta header above it. The lister built from those two values supplies
- * the works rows. Once the base class creates the item list, the meta is loaded on a background
- * thread and then inserted at position 0 on the UI thread.
+ * arguments, with a chart meta header above it unless the arguments turn the header off. The
+ * lister built from the channel and type supplies the works rows. Once the base class creates the
+ * item list, and if the header is wanted, the meta is loaded on a background thread and then
+ * inserted at position 0 on the UI thread.
  */
 package com.talderex.book.reader.fragment.tab
 
@@ -27,6 +28,12 @@
     companion object {
         const val KEY_CHANNEL = "key_channel"
         const val KEY_TYPE = "key_type"
+
+        /**
+         * Optional Boolean argument. Pass false to show the ranked rows without the chart meta
+         * header; the meta is then not requested at all. Defaults to true.
+         */
+        const val KEY_SHOW_META = "key_show_meta"
     }
 
     /**
@@ -35,6 +42,14 @@
      */
     private val channelName: String by lazy { arguments?.getString(KEY_CHANNEL).orEmpty() }
     private val typeName: String by lazy { arguments?.getString(KEY_TYPE).orEmpty() }
+
+    /**
+     * A missing argument bundle or key counts as true, so callers that pass only the channel and
+     * type get the header.
+     */
+    private val showMeta: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHOW_META, true) ?: true
+    }
 
     init {
         showDivider = false
@@ -60,8 +75,10 @@
     override fun onItemsCreated(items: MutableList<Any>) {
         super.onItemsCreated(items)
         // The meta is fetched only now because it is inserted into the list the base class has
-        // just created.
-        fetchMetaInfo()
+        // just created. Without a header there is nothing to insert, so the request is skipped.
+        if (showMeta) {
+            fetchMetaInfo()
+        }
     }
 
     override fun getCurrentWorksRank(t: ChartWorksEntity): Int {
